A row that has to wait in MatrixSemaphore can wait forever. While it waits, other callers may keep entering rows that conflict with it, so the row it waits for never becomes free. With a matrix used for readers and writers, a steady flow of readers shuts the writer out. Please let whoever creates the semaphore choose that later callers do not overtake an earlier waiter they would block. Semaphores created as today must behave exactly as before. The documentation should say what the choice means for threads that acquire a row while already holding one.

The decision in acquire looks only at rows that are currently held. It walks entryRow, and a cell blocks the caller when it is true and the matching entry in counters_ is above zero. If nothing conflicts, the counter goes up and the call returns. Nothing in that decision knows that another thread is already sitting in lockObj_.wait(), so a newcomer and a long-time waiter are treated alike, and the newcomer has the advantage of already running.

A readers and writers matrix makes this concrete. Take {{false, true}, {true, true}}, where row 0 is shared and row 1 is exclusive. One thread holds row 0, so counters_ is {1, 0}. A second thread calls acquire(1), finds entryRow[0] true with a count of 1, and waits. A third thread calls acquire(0): entryRow[0] is false, and entryRow[1] is true but its count is 0, so it enters and counters_ becomes {2, 0}. As long as such callers overlap, the count for row 0 never reaches zero and the second thread never gets in.

What I need is a memory of who is waiting and in which order. I keep a list, waiters_, with one small Waiter object per blocked call that records the requested row. A call joins the list the first time it has to wait and keeps the same object through every retry. That matters because the loop goes round again after each wakeup and after a swallowed interrupt; if a call rejoined at the end each time, it would lose its place and the starvation would be back in another form.

A strict first-come queue would be simpler, but it would throw away the point of the matrix. Two rows that have nothing to do with each other should not wait for one another just because one arrived earlier. So a caller stands back only when an earlier waiter would be blocked by the row it wants to enter. That test is matrix_[earlier.row_][row], the waiter's own matrix row read at the newcomer's index. The constructor checks that the matrix is square, not that it is symmetric, so the direction counts: the opposite cell says whether the newcomer would be blocked by the waiter, and entering ahead in that case does the waiter no harm.

With the same matrix and the new option on, the first two steps are unchanged, except that the second thread now has an entry for row 1 in waiters_. When the third thread calls acquire(0), isBehindWaiter reads matrix_[1][0], which is true, so it waits with counters_ still at {1, 0}. Once the first holder leaves, the count for row 0 is zero, the second thread has nobody ahead of it and enters. The third thread follows when row 1 is free again.

The scan stops when it reaches the caller's own entry, so only earlier arrivals can hold a call back. That keeps the queue itself free of cycles: the first entry depends on held rows alone, and each later one depends on held rows and on entries before it. A newcomer has no entry yet and passes null, so it is compared with everyone in the list.

There is one wakeup to add. A waiter that finally enters leaves the list, and that alone can free somebody else. Take the asymmetric matrix {{false, false}, {true, false}} with row 0 held, one call waiting for row 1 and a later call for row 0 queued behind it. When row 0 is released, the later call may wake first, see the earlier entry and wait again. Then row 1 enters, and since matrix_[0][1] is false the later call could enter too, but no release has happened to tell it so. Calling notifyAll after taking the entry out covers this. It costs some needless wakeups with symmetric matrices, which I accept for the sake of simple code.

This cannot become the default. A thread that holds row 0 and acquires row 0 again succeeds today even while somebody waits for row 1. With ordering on, the second call would stand behind that waiter, and the waiter needs the first hold to go away, so both are stuck. Code that nests acquires may well exist, so this has to be a deliberate choice, and the constructor comment has to state the danger plainly.

The existing one-argument constructor therefore delegates with false. In that mode fair_ short-circuits the new check, no Waiter is ever created and the extra notifyAll is not reached, so the decision still rests on counters_ alone. The class comment says that a row which can be entered is entered immediately, which is no longer true for every semaphore, so it needs a sentence about the exception.

A bad row index must not leave a stale entry behind, because such an entry could hold others back for good. The list is only touched once bWait is known, after the row has been used as an index, so an out-of-range row throws before anything is queued.

A test should pin down the readers and writers case in both modes: with row 0 held and a thread waiting for row 1, another acquire(0) returns at once by default and blocks with the option on, until row 1 has been entered and released. I would add an unrelated row that still enters while others queue, the asymmetric matrix where the later call must enter while row 1 is still held, and an interrupt of a waiting thread that must not cost it its place.

@@ -1,11 +1,15 @@
 package com.zalrizo.util.thread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * It allows to acquire (lock) any rows, but it allows to enter row-locks only if it is allowed by
  * the matrix and if all already entered rows can be entered together with requested row.
  * So in the case, when row can be entered, it returns immediately.
+ * The only exception is a fair semaphore, where a row is also held back while an earlier waiter
+ * would be blocked by it.
  * 
  */
 public class MatrixSemaphore
@@ -17,9 +21,40 @@
     protected int[]     counters_;//how many time any rows was entered
     protected boolean[][] matrix_;
     
+    private final boolean fair_;//whether earlier waiters may not be overtaken
+    private final List<Waiter> waiters_ = new ArrayList<Waiter>();//in order of arrival, empty if not fair
+    
+    /**
+     * Place of one blocked acquire call in the queue of a fair semaphore.
+     */
+    private static class Waiter
+    {
+        final int row_;
+        
+        Waiter( int row )
+        {
+            row_ = row;
+        }
+    }
+    
+    /**
+     * Creates a semaphore which is not fair: a waiting row can be overtaken without limit.
+     */
     public MatrixSemaphore( boolean matrix[][] )
     {
+        this( matrix, false );
+    }
+    
+    /**
+     * @param matrix square matrix of conflicts between the rows
+     * @param fair <code>true</code> if a row should not be entered while an earlier waiter would be
+     * blocked by it. A thread which already holds a row should not acquire another one (or the same
+     * one again) then: it may get behind a waiter which waits for the row held by this thread.
+     */
+    public MatrixSemaphore( boolean matrix[][], boolean fair )
+    {
         super();
+        fair_ = fair;
         lockObj_ = new Object();
         // Outer and inner arrays are cloned so later changes to the caller's matrix have no
         // effect.
@@ -38,12 +73,13 @@
     
     public void acquire( int row )
     {
+        Waiter waiter = null;//set when this call has to wait in a fair semaphore
         boolean tryAgain = true;
         while( tryAgain )
         {
             synchronized( lockObj_ )
             {
-                boolean bWait = false;
+                boolean bWait = fair_ && isBehindWaiter( row, waiter );
                 boolean[] entryRow = matrix_[ row ];
                 for( int i = 0; i < entryRow.length; i++ )
                     if( entryRow[i] && ( counters_[i] > 0 ) )
@@ -57,6 +93,12 @@
                 if( bWait )
                     try
                     {
+                        // The place in the queue is taken once and kept over all retries.
+                        if( fair_ && ( waiter == null ) )
+                        {
+                            waiter = new Waiter( row );
+                            waiters_.add( waiter );
+                        }
                         // Interrupts are swallowed and the loop retries, so acquire only returns
                         // once the row is entered.
                         lockObj_.wait();
@@ -67,6 +109,12 @@
                 else
                 {
                     counters_[ row ]++;
+                    if( waiter != null )
+                    {
+                        // Rows which were held back only by this waiter may be able to enter now.
+                        waiters_.remove( waiter );
+                        lockObj_.notifyAll();
+                    }
                     tryAgain = false;
                 }
             }
@@ -89,6 +137,25 @@
     }
 
     /**
+     * Should be called with lockObj_ locked.
+     * @param row row to be entered
+     * @param waiter place of the caller in the queue or <code>null</code> if it has none yet
+     * @return <code>true</code> if some earlier waiter would be blocked by the row
+     */
+    private boolean isBehindWaiter( int row, Waiter waiter )
+    {
+        for( Waiter earlier : waiters_ )
+        {
+            if( earlier == waiter )
+                return false;
+            if( matrix_[ earlier.row_ ][ row ] )
+                return true;
+        }
+        
+        return false;
+    }
+
+    /**
      * @param nRow row index in the matrix
      * @return <code>true</code> if every cell of the row is set
      */
